Kentucky's Coverage C ladder skips 75. It offers 30 to 70 of Coverage A in steps of 5, then jumps straight to 80 through 100. A customer cannot pick 75% personal property, even though that value sits inside the range and on the same five-point grid as every other value. B and D have no such gap.

C should offer every step from 30 to 100 without holes. Its default must stay at 60, and B and D must keep exactly the choices and defaults they have today. All three ladders are long runs of nearly identical lines, which is how a value got dropped, so they should be set up in a way that makes a missing step hard to miss.

Today setCoverages lists every choice for B, C and D as its own addCoverageChoice call, each wrapping a DependentCoverageAmount tied to Coverage.A. B has twenty calls covering 5 through 100. D has eight covering 5 through 40. C has fourteen: 30, 35, 40, 45, 50, 55, 60, 65, 70, then 80, 85, 90, 95, 100. The comment above C reads "30 to 70 in steps of 5, then 80 to 100", so it describes the hole without explaining it. Nothing about 75 sets it apart from its neighbours. The ladder is otherwise evenly spaced, and both ends and the default are multiples of five. The simplest explanation is that one line was dropped while copying a long block of near-duplicates.

These three blocks have the same shape: a coverage, a start, an end, a step of 5 and one value passed true. Writing out forty-two lines by hand is what allowed the gap, and it would allow another one just as easily. I want each ladder stated by its bounds, so the full range comes from the bounds and a gap cannot appear by accident.

The file already uses a loop in setRatingGroups, which builds "1" to "49" from a counter. A counting loop is therefore in keeping with the class. I'll add one private helper that takes the coverage, min, max, step and default value. It loops from min up to max inclusive and calls addCoverageChoice the same two ways the file calls it now: with true when the value equals the default, and without the flag otherwise. The DependentCoverageAmount is always tied to Coverage.A, as every existing B, C and D choice is. The three blocks then collapse to three calls with one shared comment that states each range and default.

I also thought about simply adding the missing 75 line to C and leaving B and D alone. That repairs today's symptom but keeps the pattern that caused it, and B and D would still be twenty-eight repetitive lines with the same risk. A generic helper taking arbitrary value arrays would add flexibility nobody needs, since every dependent ladder here is evenly stepped. Bounds plus a step describe all three exactly.

The bound in the helper's loop must be inclusive, x <= max, unlike the exclusive x < 50 in setRatingGroups. Otherwise 100 for B and C and 40 for D would be lost. The order of registration must also stay ascending, because the lists are built in call order and anything that presents or indexes them probably relies on it. The loop keeps that order. If a default is ever passed that is not on the ladder, no choice gets flagged. That is the same as the existing one-argument form for BC and BSREL, and it matches the class rule that at most one choice per coverage is passed true. I'll note that in the helper's comment. Registration order across coverages does not change either: B, then C, then D, still after A and before X, Y, W and the optional coverages. The constructor sequence and the W/A constraint are untouched.

For B, the call with 5, 100, 5 and 10 gives 5, 10, 15 and so on up to 100. That is twenty choices with 10 flagged, identical to today. For D, 5, 40, 5 and 10 gives eight choices, 5 to 40, with 10 flagged, also identical. For C, 30, 100, 5 and 60 gives fifteen choices: 30 through 70 as before, then 75, then 80 through 100, with 60 still flagged. The one visible difference for anything built through PolicyOptionsFactory is that Coverage C gains a 75 choice between 70 and 80.

A test should build KentuckyPolicyOptions and check that C holds fifteen choices including 75, that 60 is still its default, and that consecutive C values differ by exactly 5. It should also confirm that B still has twenty choices from 5 to 100 with 10 flagged and D eight from 5 to 40 with 10 flagged. That guards against the inclusive bound slipping in either direction.

The old comments on B, C and D become false once the blocks go, especially C's "then 80 to 100". A single comment giving each ladder's range, step and default replaces them.

@@ -108,55 +108,12 @@
     	addCoverageChoice(Coverage.A, new Deductible("2%"));
     	addCoverageChoice(Coverage.A, new Deductible("5%"));
     	
-    	// B has twenty choices, each a DependentCoverageAmount tied to Coverage.A with a number
-    	// from 5 to 100 in steps of 5. The choice with 10 is the one passed true.
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 5));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 10), true);
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 15));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 20));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 25));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 30));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 35));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 40));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 45));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 50));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 55));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 60));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 65));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 70));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 75));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 80));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 85));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 90));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 95));
-    	addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 100));
-    	
-    	// C has fourteen choices tied to Coverage.A: 30 to 70 in steps of 5, then 80 to 100. The
-    	// choice with 60 is passed true.
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 30));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 35));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 40));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 45));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 50));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 55));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 60), true);
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 65));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 70));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 80));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 85));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 90));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 95));
-    	addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 100));
-    	
-    	// D has eight choices tied to Coverage.A, from 5 to 40 in steps of 5, with 10 passed true.
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 5));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 10), true);
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 15));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 20));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 25));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 30));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 35));
-    	addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 40));
+    	// B, C and D are unbroken ladders of DependentCoverageAmount choices tied to Coverage.A,
+    	// in steps of 5: B from 5 to 100 with 10 passed true (twenty choices), C from 30 to 100
+    	// with 60 passed true (fifteen choices), D from 5 to 40 with 10 passed true (eight choices).
+    	addDependentCoverageChoices(Coverage.B, 5, 100, 5, 10);
+    	addDependentCoverageChoices(Coverage.C, 30, 100, 5, 60);
+    	addDependentCoverageChoices(Coverage.D, 5, 40, 5, 10);
     	
         // X offers five fixed maximum limits from 100000 to 1000000, with 300000 passed true.
         addCoverageChoice(Coverage.X, new CoverageLimitMax(100000));
@@ -194,6 +151,21 @@
         addCoverageChoice(Coverage.RS, OptionalCoverageLimit.DESIRED);
     }
     
+    /**
+     * Adds one DependentCoverageAmount choice tied to Coverage.A for every value from min to max,
+     * both inclusive, going up by step, so the ladder has no gaps. The choice equal to
+     * defaultAmount is passed true; if no value matches, no choice is flagged.
+     */
+    private void addDependentCoverageChoices(Coverage coverage, int min, int max, int step, int defaultAmount){
+    	for (int x = min; x <= max; x += step){
+    		if (x == defaultAmount){
+    			addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, x), true);
+    		} else {
+    			addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, x));
+    		}
+    	}
+    }
+    
     //Constraint Req's: W >= A
     private void addConstraints(){
     	// min(Coverage.A) is chained onto the new BoundedConstraint for W, so the bound is already
